When something reacting to a transition mode change asks for another mode before the first change has finished, TransitionStateViewModel ends up inconsistent. The first mode overwrites the later one, although the later one was announced last, and mirroring into visibilityTransitionMode can be skipped or done wrongly. A request made during a change should take effect only after that change is complete, in the order requested, and each request should keep its own mirroring rule. If a change fails with an exception, requests still waiting are dropped and later ones work normally. Non-overlapping requests must behave as today.

The setter of controlTransitionMode does three things in a fixed order: it calls notifyTransitionChanged when the mode is non-null and different, it mirrors the mode into visibilityTransitionMode when notifyVisibilityTransitionMode is true, and it stores the mode through super.set. The header comment says that the announcement emits on the subject and sends the swipe-to-close action. A PublishSubject normally calls its observers synchronously, so an observer can call back into this class while the setter is still halfway through. Callbacks on visibilityTransitionMode can do the same during the mirroring step.

Storing last makes such a nested call harmful. Suppose the stored mode is null and controlTransitionMode.set(FullPlayer) runs, and an observer answers FullPlayer with transitionTo(MiniPlayer). In the present code the nested call announces MiniPlayer and stores it. Control then returns to the outer call, which mirrors FullPlayer and stores FullPlayer over MiniPlayer. The field ends at FullPlayer although MiniPlayer was the newer request and the last one to start its announcement. A nested request for the same mode is worse: get() still returns null, so FullPlayer counts as a change again, and an observer that always repeats the request recurses without end.

The shared flag has its own problem, because it describes the call that touched it last and not the request being handled. If controlTransitionMode.set is called while transitionTo is running, the flag is false and the nested mode is not mirrored, although a plain set should mirror. If transitionTo is nested inside another transitionTo, the inner call puts the flag back to true, and the outer one then mirrors although it must not. An exception that escapes the setter also leaves the flag false, since transitionTo has no finally, and plain sets stay unmirrored until some later transitionTo completes.

Storing the mode before announcing it looks like the smaller fix, but it solves only part of this. The outer announcement would still be in progress when the nested one runs, so an observer later in the subject's list would receive MiniPlayer first and FullPlayer second. It would also change what get() returns during an announcement, and existing observers may depend on that. I therefore put requests into a queue and let the outermost call apply them one by one. Each request carries its own mirrorsVisibility value, which replaces the flag.

With the queue, the first example goes differently. FullPlayer is announced, and the nested transitionTo(MiniPlayer) only adds a request and returns. FullPlayer is then mirrored and stored. After that MiniPlayer is compared with the stored FullPlayer, announced and stored without mirroring. The field ends at MiniPlayer and visibilityTransitionMode stays at FullPlayer, which is what transitionTo promises. A nested request for FullPlayer is compared after FullPlayer has been stored, so it causes no second announcement.

transitionTo has to reach super.set without passing through the public setter, so the anonymous object becomes a private inner class with a request function. The public property keeps the type ObservableField<TransitionMode?>, so bindings and other users should compile as before. ControlPanelViewModelFactory calls transitionTo with MiniPlayer and LockScreenPlayerViewModel calls it with FullPlayer, and neither call needs to change. A null mode still goes through the same steps, because the queue holds request objects and not bare modes.

Some consequences deserve attention. A nested caller that reads controlTransitionMode.get() right after its own set still gets the old mode, because its request is waiting. Two observers that keep answering each mode with the opposite one would loop forever, and I accept that as a mistake on their side. If applying a request throws, the finally block empties the queue and resets isApplyingTransition, so a stale request cannot surface during some later call. None of this is thread-safe, but neither was the flag, and these calls probably all come from the main thread.

Tests should subscribe an observer that answers FullPlayer with transitionTo(MiniPlayer), add a second observer, and check that both receive FullPlayer and then MiniPlayer and that the stored mode is MiniPlayer. Another test should call controlTransitionMode.set from inside a transitionTo announcement and expect the nested mode to be mirrored. A third should throw from a property callback and check that the next plain set is applied and mirrored. Plain sequential calls should keep their current results.

@@ -2,7 +2,8 @@
  * Keeps the player's transition mode in two bindable fields and announces each real change.
  * Setting controlTransitionMode emits on the subject and sends an action that enables vertical
  * swipe-to-close only in FullPlayer. It normally mirrors the value into visibilityTransitionMode;
- * transitionTo sets it without that mirroring.
+ * transitionTo sets it without that mirroring. A mode requested while another one is still being
+ * applied waits until that one is announced, mirrored and stored.
  */
 package com.naver.vibe.ui.lockscreen
 
@@ -12,6 +13,7 @@
 import com.naver.vibe.util.bus.RxAction
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 
 class TransitionStateViewModel {
@@ -23,17 +25,47 @@
     private val transitionModeSubject: PublishSubject<TransitionMode> = PublishSubject.create()
 
     /**
-     * Cleared only for the span of a transitionTo call.
+     * Requests in the order they were made. Holds more than one only for nested requests.
      */
-    private var notifyVisibilityTransitionMode = true
+    private val pendingTransitions = ArrayDeque<TransitionRequest>()
 
-    val controlTransitionMode = object: ObservableField<TransitionMode?>() {
+    private var isApplyingTransition = false
+
+    private val controlTransitionModeField = ControlTransitionModeField()
+
+    val controlTransitionMode: ObservableField<TransitionMode?> = controlTransitionModeField
+
+    private class TransitionRequest(val transitionMode: TransitionMode?, val mirrorsVisibility: Boolean)
+
+    private inner class ControlTransitionModeField : ObservableField<TransitionMode?>() {
         override fun set(newTransitionMode: TransitionMode?) {
+            request(TransitionRequest(newTransitionMode, mirrorsVisibility = true))
+        }
+
+        fun request(request: TransitionRequest) {
+            pendingTransitions.add(request)
+            // The outermost call applies this request once the current one is complete.
+            if (isApplyingTransition) return
+
+            isApplyingTransition = true
+            try {
+                while (pendingTransitions.isNotEmpty()) {
+                    val next = pendingTransitions.remove()
+                    applyTransition(next.transitionMode, next.mirrorsVisibility)
+                }
+            } finally {
+                // Only a failure leaves requests behind; they must not surface in a later call.
+                pendingTransitions.clear()
+                isApplyingTransition = false
+            }
+        }
+
+        private fun applyTransition(newTransitionMode: TransitionMode?, mirrorsVisibility: Boolean) {
             // Null or an unchanged value emits nothing, but is still stored and may be mirrored.
             if (newTransitionMode != null && newTransitionMode != get()) {
                 notifyTransitionChanged(newTransitionMode)
             }
-            if (notifyVisibilityTransitionMode) {
+            if (mirrorsVisibility) {
                 visibilityTransitionMode.set(newTransitionMode)
             }
             // Stored last, so get() above still returns the previous mode during the comparison.
@@ -61,9 +93,7 @@
     }
 
     fun transitionTo(transitionMode: TransitionMode) {
-        notifyVisibilityTransitionMode = false
-        controlTransitionMode.set(transitionMode)
-        notifyVisibilityTransitionMode = true
+        controlTransitionModeField.request(TransitionRequest(transitionMode, mirrorsVisibility = false))
     }
 
     fun initializeViewState() {
